Every upload, with or without a token, repeats work whose result never changes. The same fixed media type strings are parsed again for each file. The label given for the upload type part, "type", is not a valid media type at all, so that parse fails internally on every call and its result is discarded. This runs each time a user sends an image or a certificate, so the wasted work should go, on both the authenticated and the guest path. The requests must stay exactly as they are now: same parts, same file names, same content types.

Both upload methods prepare their parts inside the `execute` block, and each one calls `toMediaTypeOrNull` twice per upload. One call handles the file's media type, which is always either `application/pdf` or `image/jpeg`. The other handles the literal `"type"`, which is passed as the content type of the text part. None of these strings depends on the caller beyond the choice between PDF and JPEG, so the answers are the same every time.

The `"type"` call is the worse of the two. OkHttp needs a type and a subtype separated by a slash, and `"type"` has no slash. Internally the parse throws an `IllegalArgumentException`, which `toMediaTypeOrNull` catches and turns into null. So each upload builds and discards an exception, stack trace included, only to pass null to `toRequestBody`. The two file media types do parse, but OkHttp runs regular expressions over the string each time to get there. All this is small next to the network transfer, so I expect less allocation and CPU work per call rather than a visibly faster upload.

For the text part I call `toRequestBody()` with no argument. Its content type parameter defaults to null, which is the value the failed parse already yields, and in both cases the string is encoded as UTF-8. It is tempting to correct the label to `text/plain` instead, but that would add a `Content-Type` header to a part that has none today. The server may be strict about that, and it is not a performance matter, so I leave it alone and put a comment there to say that the missing media type is deliberate.

For the file part I hold the two parsed media types in private top-level values, `MEDIA_TYPE_PDF` and `MEDIA_TYPE_JPEG`. `MediaType` is immutable, so concurrent uploads can share the instances safely. I use `toMediaType` rather than the nullable variant because both literals are well formed, and a non-null value says so. I do not keep request bodies or parts between calls: the file body depends on the file of that call, and the text body is cheap to build once the failed parse is gone.

Both methods contain the same construction code, so fixing it in place would mean making the same correction twice and hoping the copies stay aligned. I move it into two private functions, `createTypePart` and `createFilePart`, which both methods call from inside `execute`. Anything thrown while a part is being built therefore still surfaces within that block, as it does now. The comments about JPEG labelling and about the file being read late move along with the code they describe.

Take `CERTIFICATES_PDF` with a file called `scan.pdf`. Today `"type"` is parsed and gives null, `"application/pdf"` is parsed again, and the result is a text part without a media type plus a part named `file` with filename `scan.pdf` and type `application/pdf`. With the new lines the two parts are identical, but the failed parse never happens and the PDF type is parsed only when the top-level values are first initialised. For any other upload type with `photo.png`, the file part is labelled `image/jpeg` both before and after, despite the extension. That mislabelling is existing behaviour and I keep it.

The public signatures do not change, so callers need no adjustment. The upload repository calls `uploadImageSingle` when it has a token and falls back to `uploadImageSingleGuest` otherwise, and both calls keep working as they are. The arguments handed to `apiUpload.single` and `apiUpload.singleGuest` also keep their types, a `RequestBody` and a `MultipartBody.Part`.

A test should pin down the request content rather than the speed. With a fake `ApiUpload` that captures its arguments, I would check for both methods that the text body has a null content type and contains `type.toString()`. I would also check that the file part carries the name `file` and the file's own name, and that its content type is `application/pdf` for `CERTIFICATES_PDF` and `image/jpeg` for another type. The authenticated case should additionally confirm that the token still arrives with the `Bearer ` prefix.

@@ -11,11 +11,16 @@
 import com.dornevia.mod.network.api.ApiUpload
 import com.dornevia.mod.network.base.SafeExecute
 import com.dornevia.mod.network.response.upload.UploadResponse
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+// Parsed once and shared by all uploads; MediaType is immutable.
+private val MEDIA_TYPE_PDF = "application/pdf".toMediaType()
+private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaType()
 
 class ServiceUpload(
     private val apiUpload: ApiUpload,
@@ -27,22 +32,10 @@
         file: File
     ): Result<UploadResponse> {
         return execute {
-            // Only CERTIFICATES_PDF is sent as a PDF; every other type is labelled JPEG whatever
-            // the file's actual format.
-            val mediaType = if (type == FileUploadType.CERTIFICATES_PDF) {
-                "application/pdf"
-            } else {
-                "image/jpeg"
-            }
-            val typeParts = type.toString().toRequestBody("type".toMediaTypeOrNull())
-            // The file is read only when the request body is written, so it must still exist at
-            // that point.
-            val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
-            val typeFiles = MultipartBody.Part.createFormData("file", file.name, requestFile)
             apiUpload.single(
                 "Bearer $token",
-                typeParts,
-                typeFiles,
+                createTypePart(type),
+                createFilePart(type, file),
             )
         }
     }
@@ -55,18 +48,27 @@
         file: File
     ): Result<UploadResponse> {
         return execute {
-            val mediaType = if (type == FileUploadType.CERTIFICATES_PDF) {
-                "application/pdf"
-            } else {
-                "image/jpeg"
-            }
-            val typeParts = type.toString().toRequestBody("type".toMediaTypeOrNull())
-            val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
-            val typeFiles = MultipartBody.Part.createFormData("file", file.name, requestFile)
             apiUpload.singleGuest(
-                typeParts,
-                typeFiles,
+                createTypePart(type),
+                createFilePart(type, file),
             )
         }
     }
+
+    // Deliberately has no media type, so the part is sent without a Content-Type header.
+    private fun createTypePart(type: FileUploadType): RequestBody =
+        type.toString().toRequestBody()
+
+    private fun createFilePart(type: FileUploadType, file: File): MultipartBody.Part {
+        // Only CERTIFICATES_PDF is sent as a PDF; every other type is labelled JPEG whatever
+        // the file's actual format.
+        val mediaType = if (type == FileUploadType.CERTIFICATES_PDF) {
+            MEDIA_TYPE_PDF
+        } else {
+            MEDIA_TYPE_JPEG
+        }
+        // The file is read only when the request body is written, so it must still exist at
+        // that point.
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
+    }
 }
